Delimiter detection looks only at the first physical line and does not really understand quoting. A semicolon file headed "Sales, net";"Region" is taken for comma-separated, empty pipe fields are not counted, and a very wide first line can make the import fail. Detection should count header fields the way the parser will split them, including quoted delimiters and line breaks, and never pick a delimiter whose header the parser would reject if another works. When delimiters tie on two or more fields, the following rows should decide. Remaining ties, single-column files and the empty-first-line error should stay as they are.

The delimiter decides everything that follows in this class, because the parser is configured with mDelimiter and the header record it yields becomes the column list. A wrong choice is not a cosmetic issue: either the columns come out wrong or the parser refuses the file. So I want the detection step to predict what the parser will do with each candidate, and today it does not.

At present determineDelimitingStyle reads one line with readLine and runs four regular expressions over it, one per delimiter, counting matches. The comma, semicolon and pipe patterns each have an alternative for a quoted field, but it only matches when the closing quote is directly followed by that pattern's own delimiter. If that alternative fails, the next one takes any run of characters up to the delimiter, quotes included. Quoting is therefore ignored exactly when the wrong delimiter is being tried.

Take the first line "Sales, net";"Region" with its quotes. The comma pattern finds no quote followed by a comma, so it falls back and matches "Sales, as one piece and the rest as another, giving 2. The semicolon pattern matches the quoted field and then the last one, also giving 2. A later candidate must be strictly greater, so comma wins. The parser is then told to split at commas, closes the quoted field before the semicolon and finds a stray character there, which Commons CSV reports as an error.

The pipe pattern has a fault of its own: its last alternative, meant for a lone delimiter, is a semicolon instead of a pipe. Empty pipe fields are therefore never counted. For Name||City, State the pipe pattern gives 2, the comma pattern also gives 2, and comma wins the tie although the pipe split has three fields.

There is also a limit on length. The reader is marked with 4096 characters of read-ahead and then asked for a whole line, so a header longer than that may leave the mark invalid and make reset throw. A few hundred descriptive column names are enough to get there. And because readLine stops at the first line break, a header label that contains a quoted line break is cut in half before counting starts.

I could correct the pipe pattern and tune the other expressions, but that leaves the main problem, which is that quote state depends on the candidate delimiter and can span lines. I could also run CSVParser once per candidate over a sample, but a sample cut off in the middle of a quoted field would look like broken input, and I would have to tell a real error from a truncated one by catching exceptions. A small scanner that follows the parser's quoting rules is easier to reason about, and one method serves all four candidates.

The scanner, countFieldsPerRecord, treats a quote as opening a quoted field only at the start of a field, with leading whitespace allowed because the parser is set to ignore surrounding spaces. Inside quotes, delimiters and line breaks are content and a doubled quote is an escaped quote. A quote in the middle of an unquoted value, as in an inch mark, is plain text. The quote character becomes one constant that both the scanner and the parser configuration use, so the two cannot drift apart.

What matters most is the text after a closing quote. If anything other than whitespace, the delimiter or a line end follows, the parser would reject the record, so the scanner records 0 for it and stops. With the first example, comma now gives 0, semicolon gives 2, and tab and pipe give 0 as well, so semicolon is chosen. An unterminated quote at the real end of the input is also 0, while one that merely runs past the sample is not held against the candidate.

The header alone cannot settle every case. For an unquoted header Total, net;Region followed by the row 12;North, comma and semicolon both split the header into 2. Today that means comma. With the rows sampled too, comma yields the counts 2 and 1, semicolon yields 2 and 2, and since more records share the header's width under semicolon, it takes over. If every row were like 1,5;North the two would still tie, and the earlier candidate, comma, would stay. That ambiguity is genuine and I do not want to guess beyond it.

I keep the header count as the first criterion and let the rows speak only on a tie. Letting the rows outvote the header would change the answer for files that are read well today but have ragged data. I also restrict the tie-break to headers with at least two fields. For a single-column file headed Name with the row Smith, John, every candidate gives 1 for the header, and without that restriction semicolon would win because its row count matches. Such files stay on comma, as they are now.

For the sample I read up to 65536 characters into an array, with the mark set to the same number, and then reset. The loop never asks for more than the marked amount, so reset stays valid however long the first line is. At most 20 records are evaluated, the header included. A record cut off at the sample limit is dropped, because its count would be too low, unless it is the header itself, in which case the fields seen so far are the best evidence available.

The guard on the first line has to keep its meaning. A null or empty line today corresponds to an empty sample or one that begins with a line break, and I throw the same ImportException with the same text for those. That guard also ensures that the scanner always returns at least one count, which the selection loop relies on when it takes the first element. A first line made of spaces still passes and counts as one field.

The warning for a failed detection stays where it is, but its condition becomes meaningful. With the regular expressions a non-empty line always matches the comma pattern at least once, so nmax is never 0. Now it is 0 when the parser would reject the header under all four delimiters, and comma remains the fallback. TabularExtracterFactory only calls the constructor with the data file, which I leave alone. The comments that speak of reading the first line need to follow, and the regex imports have no further use here.

Tests should pin down the quoted semicolon header, the pipe header with an empty field, and the tied header whose row decides for semicolon. I would add a header label with a quoted line break, a first line well beyond 8192 characters, a doubled quote inside a label, and CRLF input so that the line feed is not taken for a record of its own. On the unchanged side I want a plain comma file, a single-column file with commas in its rows, and the empty-first-line error.

@@ -1,8 +1,8 @@
 /*
  * Reads a delimited text file into one dataset named "Dataset" in an ExtractionContext. The file
  * is opened with a detected charset, any byte-order mark is skipped, and bare CR line endings are
- * rewritten as LF. The first line is then sampled to choose comma, semicolon, tab or pipe as the
- * delimiter. Commons CSV splits the records: the first record supplies the column labels, and each
+ * rewritten as LF. The leading records are then sampled to choose comma, semicolon, tab or pipe as
+ * the delimiter. Commons CSV splits the records: the first one supplies the column labels, and each
  * later record is parsed cell by cell through the context's value parser and appended as a row.
  * determineDelimitingStyle must run before the parser is built, because it sets mDelimiter.
  */
@@ -28,9 +28,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -45,24 +46,25 @@
 	private static final boolean DEBUG_LOG_INPUT = false;
 
 	/**
-	 * Each pattern counts fields on the first line, with one match per quoted field plus its
-	 * delimiter, per unquoted run with an optional trailing delimiter, or per lone delimiter; for
-	 * "a,b,,c" the comma pattern matches "a,", "b,", "," and "c", giving 4.
-	 */
-	private static Pattern COMMA_DELIMITED_PATTERN      = Pattern.compile("\"(.+?)\",|([^,]+),?|,");
-	private static Pattern SEMI_COLON_DELIMITED_PATTERN = Pattern.compile("\"(.+?)\";|([^;]+);?|;");
-	private static Pattern PIPE_DELIMITED_PATTERN       = Pattern.compile("\"(.+?)\"\\||([^\\|]+)\\|?|;");
-	/**
-	 * Tab fields are counted as runs of non-tab characters plus each tab that is followed by
-	 * another tab or ends the line, so empty fields still count; "a\t\tb" gives "a", one tab and
-	 * "b", which is 3.
-	 */
-	private static Pattern TAB_DELIMITED_PATTERN        = Pattern.compile("[^\t]+|\t(?=\t)|\t$");
+	 * Shared by delimiter detection and the parser, so that both agree on what is quoted.
+	 */
+	private static final char QUOTE = '"';
+	/**
+	 * Limits of the sample that the delimiter is chosen from; the records include the header.
+	 */
+	private static final int SAMPLE_MAX_CHARS = 65536;
+	private static final int SAMPLE_MAX_RECORDS = 20;
 	
 	private static final char DELIMITER_COMMA = ',';
 	private static final char DELIMITER_SEMI_COLON = ';';
 	private static final char DELIMITER_TAB = '\t';
 	private static final char DELIMITER_PIPE = '|';
+	/**
+	 * In order of preference: an earlier delimiter wins a tie that the sample cannot settle.
+	 */
+	private static final char[] CANDIDATE_DELIMITERS = {
+		DELIMITER_COMMA, DELIMITER_SEMI_COLON, DELIMITER_TAB, DELIMITER_PIPE
+	};
 	
 	private final File  mLocalDataFile;
 	/**
@@ -107,14 +109,14 @@
 		StringBuilder text = new StringBuilder();
 				
 		try (BufferedReader reader = openBufferedReader()) {
-			// Must come before the parser is constructed: it reads the first line and then resets
-			// the reader, so the parser still sees the header.
+			// Must come before the parser is constructed: it reads a sample and then resets the
+			// reader, so the parser still sees the header.
 			determineDelimitingStyle(reader);
 	
 			CSVParser csvParser = new CSVParser(reader, CSVFormat.Builder.create()
 					.setCommentMarker('\0')
 					.setDelimiter(mDelimiter)
-					.setQuote('"')
+					.setQuote(QUOTE)
 					.setIgnoreEmptyLines(true)
 					.setIgnoreSurroundingSpaces(true)
 					.build());	
@@ -216,7 +218,29 @@
 	}
 	
 	/**
-	 * Used only for files whose line endings are bare CR, so that line-based reading on top of it
+	 * Returns up to SAMPLE_MAX_CHARS leading characters and puts the reader back to where it was.
+	 * No more than the marked amount is read, so the reset is safe for a first line of any length.
+	 */
+	private static String readSample(BufferedReader reader) throws IOException
+	{
+		char[] buffer = new char[SAMPLE_MAX_CHARS];
+		int length = 0;
+		
+		reader.mark(SAMPLE_MAX_CHARS);
+		while (length < buffer.length) {
+			int numRead = reader.read(buffer, length, buffer.length - length);
+			if (-1 == numRead) {
+				break;
+			}
+			length += numRead;
+		}
+		reader.reset();
+		
+		return new String(buffer, 0, length);
+	}
+	
+	/**
+	 * Used only for files whose line endings are bare CR, so that whatever reads on top of it
 	 * sees LF terminators.
 	 */
 	private static final class LineFilterReader extends FilterReader
@@ -288,56 +312,34 @@
 	}
 	
 	/**
-	 * Picks the delimiter that splits the first line into the most fields, trying comma,
-	 * semicolon, tab and pipe in that order. A later delimiter must strictly beat the current
-	 * count, so ties keep the earlier one. For "a;b;c", semicolon gives 3 against comma's 1 and
-	 * wins.
+	 * Picks the delimiter that splits the header record into the most fields. If several give the
+	 * same count of two or more, the one under which more sampled records have that count wins,
+	 * and any tie left keeps the earlier candidate. For the header "a, b;c" and the row "1;2",
+	 * comma and semicolon both give 2, and the row decides for semicolon.
 	 */
 	private void determineDelimitingStyle(BufferedReader reader) throws IOException
 	{
-		int nmax = 0;
-
-		// The first line must fit within the 4096-character mark limit, or reset may fail; after
-		// reset, reading starts again from the beginning.
-		reader.mark(4096);
-		String sLine = reader.readLine();
+		String sample = readSample(reader);
 		// A missing or empty first line is rejected, because both delimiter detection and the
 		// header record rely on it.
-		if (null == sLine || sLine.length() == 0) {
+		if (sample.isEmpty() || '\n' == sample.charAt(0) || '\r' == sample.charAt(0)) {
 			throw new ImportException("Expecting a non-empty first line");
 		}
-		reader.reset();
-		
-		//Count columns delimited in different ways.
-		//Default to the delimiter with the most columns
-		Matcher matchCSV = COMMA_DELIMITED_PATTERN.matcher(sLine);
-		int ncsv = 0;
-		while(matchCSV.find()) ++ncsv;
+		
 		mDelimiter = DELIMITER_COMMA;
-		nmax = ncsv;
-		
-		Matcher matchSemiColon = SEMI_COLON_DELIMITED_PATTERN.matcher(sLine);
-		int nsemiColon = 0;
-		while(matchSemiColon.find()) ++nsemiColon;
-		if (nsemiColon > nmax) {
-			nmax = nsemiColon;
-			mDelimiter = DELIMITER_SEMI_COLON;
-		}
-		
-		Matcher matchTAB = TAB_DELIMITED_PATTERN.matcher(sLine);
-		int ntab = 0;
-		while(matchTAB.find()) ++ntab;
-		if (ntab > nmax) {
-			nmax = ntab;
-			mDelimiter = DELIMITER_TAB;
-		}
-		
-		Matcher matchPIPE = PIPE_DELIMITED_PATTERN.matcher(sLine);
-		int npipe = 0;
-		while(matchPIPE.find()) ++npipe;
-		if (npipe > nmax) {
-			nmax = npipe;
-			mDelimiter = DELIMITER_PIPE;
+		int nmax = 0;
+		int nagreeMax = 0;
+		for (char candidate : CANDIDATE_DELIMITERS) {
+			List<Integer> fieldCounts = countFieldsPerRecord(sample, candidate);
+			int nfields = fieldCounts.get(0);
+			int nagree = Collections.frequency(fieldCounts, nfields);
+			// The rows only settle ties between real splits; a single-column header stays with
+			// the earlier candidate whatever its rows contain.
+			if (nfields > nmax || (nfields == nmax && nmax > 1 && nagree > nagreeMax)) {
+				nmax = nfields;
+				nagreeMax = nagree;
+				mDelimiter = candidate;
+			}
 		}
 		
 		if (nmax == 0) {
@@ -351,4 +353,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the fields of each sampled record as the parser would split it at the delimiter. A
+	 * quote opens a quoted field only at the start of a field. A record that the parser would
+	 * reject counts as 0 and ends the list. The first count is the header's, and it is always
+	 * present for a sample that starts with a non-empty line.
+	 */
+	private static List<Integer> countFieldsPerRecord(String sample, char delimiter)
+	{
+		List<Integer> counts = new ArrayList<>();
+		boolean truncated = sample.length() == SAMPLE_MAX_CHARS;
+		boolean fieldStart = true;
+		boolean inQuotes = false;
+		boolean quoteClosed = false;
+		int recordStart = 0;
+		int nfields = 1;
+		
+		for (int i=0; i<sample.length(); ++i) {
+			char c = sample.charAt(i);
+			if (inQuotes) {
+				// A doubled quote is content, and a single one closes the field.
+				if (QUOTE == c && i + 1 < sample.length() && QUOTE == sample.charAt(i + 1)) {
+					++i;
+				}
+				else if (QUOTE == c) {
+					inQuotes = false;
+					quoteClosed = true;
+				}
+			}
+			else if ('\n' == c || '\r' == c) {
+				// Empty lines, and the LF of a CRLF pair, hold no record.
+				if (i > recordStart) {
+					counts.add(nfields);
+				}
+				if (counts.size() == SAMPLE_MAX_RECORDS) {
+					return counts;
+				}
+				recordStart = i + 1;
+				nfields = 1;
+				fieldStart = true;
+				quoteClosed = false;
+			}
+			else if (delimiter == c) {
+				++nfields;
+				fieldStart = true;
+				quoteClosed = false;
+			}
+			else if (!Character.isWhitespace(c)) {
+				if (quoteClosed) {
+					// Text between a closing quote and the delimiter is an error to the parser.
+					counts.add(0);
+					return counts;
+				}
+				inQuotes = fieldStart && QUOTE == c;
+				fieldStart = false;
+			}
+		}
+		
+		// A record cut off by the sample limit has too low a count, so only a header is kept.
+		if (recordStart < sample.length() && (!truncated || counts.isEmpty())) {
+			counts.add(inQuotes && !truncated ? 0 : nfields);
+		}
+		return counts;
+	}
 }
